When a video splash has a sound configured, the video starts only after that sound has been reported as preloaded. If the report never comes, for example because the sound cannot be loaded, the video never starts and the user is stuck on a motionless splash.

The video should wait only a limited time for its sound, about two seconds after the video itself is ready, and then play silently. A sound that arrives after that must neither play nor restart the video. Splashes whose sound is ready in time, and videos without a sound, should behave as they do today.

Playback depends on two LiveData flags, isVideoPrepared and isAudioPrepared, which both start false and are combined by eachTrue into audioAndVideoPrepared. The observer of audioAndVideoPrepared calls splashVideo.start() and then plays the sound, if one is configured. Nothing happens until both flags are true, which is right as long as both are certain to become true at some point.

For isAudioPrepared that is not certain. With a sound configured, the flag is set in the callback of audioPlayer.preload, and only if the reported id equals the requested one. If the callback never arrives, the flag stays false. The callback receives only a sound id and no status, so a failed load probably shows up as silence, although the AudioPlayer implementation still has to be checked for that. Whatever it does, the splash should not stake the whole video on an accompanying sound.

Take a config with soundRawId 42 whose video is prepared 300 ms after creation, while the preload never reports back. Under the present lines isVideoPrepared becomes true at 300 ms and isAudioPrepared stays false, so the observer never sees true and start() is never called. onVideoFinished does not help either, because a video that never starts does not finish, and so the progress bar is not shown by that route.

The fix is to limit the wait. When the video is prepared and isAudioPrepared is not yet true, I post a Runnable on a main-looper Handler with a delay of 2,000 ms. When it runs and the sound is still not ready, it marks the sound as skipped and sets isAudioPrepared to true. In the example that happens at about 2,300 ms, and the existing observer then starts the video without calling audioPlayer.play.

I count the limit from the moment the video is prepared, not from the start of the preload. Until then the video could not play anyway, so a slow sound costs the user nothing. Counting from the preload would also penalise a slow device twice, because a video that takes three seconds to prepare would lose a sound that was ready at the same moment.

One alternative is to start the video as soon as it is prepared and let the sound join whenever it is loaded. That would break the purpose of combining the two flags, which is that picture and sound begin together. Another is to have the audio player report failures, but that changes an interface which other code probably uses, and it would still leave the splash hanging if a load stalls without failing. A limit inside the activity covers both cases.

The skipped state needs its own field, because isAudioPrepared can no longer answer whether a sound may be played. After the limit it is true only in the sense that the video need not wait any longer. The observer therefore checks isSoundSkipped before it plays the sound. I express the condition as "skipped" and not as "loaded", so that any code in the module that sets the internal isAudioPrepared flag directly still gets the sound played, as it does now. The field has to be set before the flag, since setting the flag can run the observer immediately.

A late callback is the trap in this approach. Suppose the sound reports at 5,000 ms, after the video has started silently at 2,300 ms. Setting isAudioPrepared to true again would notify LiveData observers even though the value is unchanged, and eachTrue would probably pass on another true, which would call start() a second time. The preload callback therefore ignores a sound that has already been skipped. The price is that a sound which loads after the limit while the activity is in the background stays silent too, and I accept that for the simpler rule.

The ordinary case keeps its timing. If the video is prepared at 300 ms and the sound reports at 900 ms, a wait is pending that would end at 2,300 ms. The callback removes it and sets the flag, and both start at 900 ms, just as they do under the present lines. If the sound is ready before the video, no wait is started at all. The same holds for a video without a sound, because its flag is set true at once.

The video may be prepared more than once, since a platform video view prepares again after it has lost its surface in the background. I remove any pending Runnable before posting a new one, so at most one wait exists, and none is posted once isAudioPrepared is true. The Runnable also checks the flag itself before it skips anything, which protects a sound that became ready by any other route. In onDestroy I remove the Runnable, because otherwise the main looper would hold the destroyed activity until the delay ends. The unload that follows there stays in place, and a skipped sound still goes through it, which is right because its load may yet complete.

SplashActivity builds on this class through its entry point annotation and needs no change, since I add only private members and a file-private constant. What it will notice is the behaviour itself: a sound that needs longer than the limit used to hold the video back and then play with it, whereas now the video goes ahead without it. Some comments need mending as well, namely the header, the description of the two flags and the one on onDestroy.

Tests should use a fake audio player that holds on to the preload callback, together with a controllable main looper. With the video prepared and no callback, start() must not have been called just before 2,000 ms, and must have been called once after it, with no call to play. Invoking the held callback afterwards must cause neither a play nor a second start. A callback at 600 ms must start both at once, and advancing the clock past the limit must then change nothing. A last case destroys the activity during the wait and checks that the sound is never marked as skipped.

@@ -1,12 +1,16 @@
 /*
  * Base activity that fills a view stub with either a video or an image splash, depending on the
  * injected config. For video, the sound is preloaded while the video prepares. Two LiveData flags,
- * combined with eachTrue, then start the video and the sound together. The status bar is hidden on
- * resume when the config asks for it, and the preloaded sound is unloaded on destroy.
+ * combined with eachTrue, then start the video and the sound together. A sound that is still not
+ * ready SOUND_WAIT_MILLIS after the video is skipped, and the video starts without it. The status
+ * bar is hidden on resume when the config asks for it, and the preloaded sound is unloaded on
+ * destroy.
  */
 package com.sybenia.android.neutron.splash.ui.internal
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewStub
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +29,12 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+/**
+ * How long a prepared video waits for its sound before it starts without it. Counted from the
+ * moment the video is prepared, not from the start of the preload.
+ */
+private const val SOUND_WAIT_MILLIS = 2_000L
+
 @AndroidEntryPoint(AppCompatActivity::class)
 abstract class BaseSplashActivity : Hilt_BaseSplashActivity() {
     @Inject
@@ -37,10 +47,20 @@
 
     /**
      * Both flags start false. isAudioPrepared is set true at once when no sound is configured, so
-     * a silent video waits only for its own preparation.
+     * a silent video waits only for its own preparation. It is also set true when the wait for the
+     * sound runs out, so it means that the video no longer has to wait, not that a sound is loaded.
      */
     private val isVideoPrepared = MutableLiveData(false)
     internal val isAudioPrepared = MutableLiveData(false)
+
+    /**
+     * Set once the wait for the sound has run out. The video then plays without its sound, and a
+     * preload that completes later is ignored.
+     */
+    private var isSoundSkipped = false
+
+    private val soundWaitHandler = Handler(Looper.getMainLooper())
+    private val soundWaitTimeout = Runnable { skipSoundIfNotPrepared() }
 
     /**
      * Observed in inflateVideoSplash, where a true value starts playback.
@@ -77,10 +97,11 @@
     }
 
     /**
-     * Releases the sound loaded by preloadSound. Image configs and videos without a sound skip
-     * this step.
+     * Stops a pending wait for the sound, then releases the sound loaded by preloadSound. Image
+     * configs and videos without a sound have neither.
      */
     override fun onDestroy() {
+        soundWaitHandler.removeCallbacks(soundWaitTimeout)
         (splashLayoutConfig as? SplashLayoutConfig.VideoSplashConfig)
             ?.soundRawId
             ?.let {
@@ -102,27 +123,58 @@
             splashVideo.setVideo(
                 videoRawId = splashLayoutConfig.videoRawId,
                 aspectRatioMode = splashLayoutConfig.videoAspectRatioMode,
-                onVideoPrepared = { isVideoPrepared.value = true },
+                onVideoPrepared = { onSplashVideoPrepared() },
                 onVideoFinished = { progressBar.visibility = View.VISIBLE },
             )
 
-            // Video and sound start together once both are ready
+            // Video and sound start together once both are ready. A skipped sound is not played,
+            // because it may never have been loaded.
             audioAndVideoPrepared.observe(this@BaseSplashActivity) { prepared ->
                 if (prepared) {
                     splashVideo.start()
-                    splashLayoutConfig.soundRawId?.let {
-                        audioPlayer.play(SoundId.RawId(it))
+                    if (!isSoundSkipped) {
+                        splashLayoutConfig.soundRawId?.let {
+                            audioPlayer.play(SoundId.RawId(it))
+                        }
                     }
                 }
             }
         }
     }
 
+    /**
+     * Starts the limited wait for the sound when the video is ready first. Without a limit, a
+     * preload that never completes would keep the video from starting at all.
+     */
+    private fun onSplashVideoPrepared() {
+        isVideoPrepared.value = true
+        if (isAudioPrepared.value != true) {
+            // The video can be prepared more than once, but only one wait may be pending
+            soundWaitHandler.removeCallbacks(soundWaitTimeout)
+            soundWaitHandler.postDelayed(soundWaitTimeout, SOUND_WAIT_MILLIS)
+        }
+    }
+
+    /**
+     * Runs when the wait for the sound is over, and lets the video start without it.
+     */
+    private fun skipSoundIfNotPrepared() {
+        if (isAudioPrepared.value == true) return
+
+        // Set first, because the next line can run the playback observer at once
+        isSoundSkipped = true
+        isAudioPrepared.value = true
+    }
+
     private fun preloadSound(splashLayoutConfig: SplashLayoutConfig.VideoSplashConfig) {
         splashLayoutConfig.soundRawId?.let { soundRawId ->
             audioPlayer.preload(arrayOf(SoundId.RawId(soundRawId))) { preloadedSoundId ->
-                if (preloadedSoundId == SoundId.RawId(soundRawId))
+                // After a skip the video may already be playing, and setting the flag again could
+                // start it a second time
+                if (preloadedSoundId == SoundId.RawId(soundRawId) && !isSoundSkipped) {
+                    soundWaitHandler.removeCallbacks(soundWaitTimeout)
                     isAudioPrepared.value = true
+                }
             }
         } ?: run {
             // Without a sound there is nothing to wait for
